The numeric keypad's drawing code repeats itself and is harder to follow than it needs to be. The "is this the held key" test is written out twice, once for the background and once for the label. If one copy changes and the other does not, a key could show a pressed background with an unpressed label colour. The label placement also reuses a rectangle's edges to store a text width and a line height, which is confusing to read. I want each key's pressed state decided in one place and the label placement written plainly. Nothing on screen should change.

Today `drawKeyBackGround` and `drawKeyWords` each contain the same condition: `pressKeyCode != KEY_PRESSUP && pressKeyCode == key.codes[0]`. Each then chooses between a normal and a pressed colour with an if/else that assigns a local. The comment explaining that only the first code is compared sits with the background copy only. The field comment on `KEY_PRESSUP` says that both draw helpers check for the sentinel. That is true, but only because the check is duplicated.

The pressed-state rule really belongs to the key, not to either drawing step. I will give it a single private method, `isKeyPressed(Key)`, placed just before `drawKeyBackGround`. It returns the same condition unchanged, and the note about first codes moves onto it. Both helpers then reduce their colour choice to a one-line conditional. I keep the sentinel test inside the method, even though it is redundant against a real key code. Dropping it would change behaviour for any key whose first code happened to be -1000. That case is unlikely, but I don't want to reason about it here.

In `drawKeyWords`, the label position is worked out through a `RectF` built from the key bounds. Its `right` and `bottom` fields are then overwritten with the measured text width and the font's line height, and its `left` and `top` are shifted by half the spare room. The existing comment has to explain this reuse of fields. That is a sign the code is roundabout. Plain float locals for width, height, left and top say the same thing directly, and `RectF` is no longer needed. Its import goes, while `Rect` stays because `keyBound` is still built from it.

I considered rewriting the method around `key.x` and `key.width` and dropping `keyBound` too. However, `keyBound` is already computed above the placement code and reads fine, so I leave it and base the new locals on `keyBound.left`, `keyBound.top`, `keyBound.width()` and `keyBound.height()`. Those equal `key.x`, `key.y`, `key.width` and `key.height`, which is exactly what the old rectangle started from.

The arithmetic must stay identical. The old left was `(keyBound.width() - rect.right) / 2.0F + rect.left`, with `rect.left` being the key's x as a float. The new form is `(keyBound.width() - textWidth) / 2.0F + keyBound.left`, which mixes an int into float arithmetic the same way. The dot still skips the vertical adjustment, so its top stays at `keyBound.top`. The baseline is still `top - paint.ascent()`, so the existing baseline comment stays true.

As an example, take a key at x 0, y 20, width 200, height 100, with label "1" at size 52. Suppose the measured width is 29, the ascent -48 and the descent 13, giving a line height of 61. Under the present lines, `rect.left` becomes 85.5 and `rect.top` becomes 39.5, so the text is drawn at 85.5 with baseline 87.5. Under the new lines, `left` is 85.5, `top` is 39.5 and the baseline is 87.5. For "." on the same key at size 100, top stays 20 in both versions. Only the horizontal centring applies.

Colours behave as before. When `pressKeyCode` is the sentinel, both helpers pick `mBgColor` and `mWordColor`. When it equals a key's first code, they pick the pressed colours. Because both now ask the same method, the two can no longer disagree. Callers that set white-gray and sub-line-gray backgrounds with gray text for both states see exactly the same rendering. `onPress`, `onRelease` and `onKey` are untouched, so nothing about input changes.

A test should render the view with a known keyboard and pin a few facts. Label origins for a digit and for "." must match the values computed above for a fixed paint. Only the key whose first code equals the held code gets `mBgColorPress` and `mWordColorPress`, and no key is highlighted once `onRelease` has reset the sentinel.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -37,8 +36,8 @@
      */
     private final static int KEYCODE_EMPTY = -10;
     /**
-     * Sentinel meaning no key is held; both draw helpers check for it before comparing against a
-     * key's code.
+     * Sentinel meaning no key is held; isKeyPressed checks for it before comparing against a key's
+     * code, so it never counts as a held key.
      */
     private final static int KEY_PRESSUP = -1000;
     private final static int MODE_NUMBER = 0x00;
@@ -68,15 +67,17 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * Tells whether key is the held key, deciding the pressed colors for both its background and
+     * its label. Only a key's first code is compared, so every key whose first code equals the
+     * held code is highlighted.
+     */
+    private boolean isKeyPressed(@NonNull Key key) {
+        return pressKeyCode != KEY_PRESSUP && pressKeyCode == key.codes[0];
+    }
+
     private void drawKeyBackGround(@NonNull Key key, @NonNull Canvas canvas) {
-        int bgColor;
-        // Only a key's first code is compared, so every key whose first code equals the held code
-        // is highlighted.
-        if (pressKeyCode != KEY_PRESSUP && pressKeyCode == key.codes[0]) {
-            bgColor = mBgColorPress;
-        } else {
-            bgColor = mBgColor;
-        }
+        int bgColor = isKeyPressed(key) ? mBgColorPress : mBgColor;
         ColorDrawable drawable = new ColorDrawable(bgColor);
         int x = key.x;
         int y = key.y;
@@ -96,27 +97,20 @@
         } else {
             paint.setTextSize(52);
         }
-        RectF rect = new RectF(keyBound);
-        // After these two lines, rect holds the text width in right and the font's line height in
-        // bottom; these values and the key's size place the label: half the spare room is added to
-        // the key's own left and top.
-        rect.right = paint.measureText(word, 0, word.length());
-        rect.bottom = paint.descent() - paint.ascent();
-        rect.left = (keyBound.width() - rect.right) / 2.0F + rect.left;
+        // The label is placed by adding half the spare room between the key's size and the text's
+        // width and the font's line height to the key's own left and top.
+        float textWidth = paint.measureText(word, 0, word.length());
+        float textHeight = paint.descent() - paint.ascent();
+        float left = (keyBound.width() - textWidth) / 2.0F + keyBound.left;
+        float top = keyBound.top;
         if (!word.equals(".")) {
-            rect.top = (keyBound.height() - rect.bottom) / 2.0F + rect.top;
-        }
-
-        int textColor;
-        if (pressKeyCode != KEY_PRESSUP && pressKeyCode == key.codes[0]) {
-            textColor = mWordColorPress;
-        } else {
-            textColor = mWordColor;
-        }
-        paint.setColor(textColor);
+            top = (keyBound.height() - textHeight) / 2.0F + top;
+        }
+
+        paint.setColor(isKeyPressed(key) ? mWordColorPress : mWordColor);
         // The baseline is top minus ascent, and ascent is negative. With ascent -48 and top 20,
         // the baseline is 68, which puts the text's ascent line at top.
-        canvas.drawText(word, rect.left, rect.top - paint.ascent(), paint);
+        canvas.drawText(word, left, top - paint.ascent(), paint);
     }
 
     private void drawkeyDelete(@NonNull Key key, @NonNull Canvas canvas) {
